Code that knows an emoji only by its name can get the path of its gif from the cache, but not the path of its pic, even though each emoji record holds both. Add a public getPicUrl(String name) on EmojiCache, so places that want the plain picture can ask for it by name. It should follow the same matching rules and null results as getGifUrl, whose results must not change.

getGifUrl does two jobs today. It resolves a name to an emoji record, by taking the package name from the prefix and then scanning that package's emojiList for an exact name match. It then hands back a single field of that record, gifUrl. The record itself never leaves the method, so a caller holding only a name has no way to reach the pic path. The lookup is already complete; what is missing is a second way to read its result.

I want the lookup in one place, with two thin public methods on top. Copying the whole body into a second method would be quicker, but the prefix rule and the exact-match rule would then live twice and could drift apart, leaving an emoji that has a gif by name and no pic by the same name. Returning the EmojiInfo publicly would also work, but it would give callers a shared, mutable cache record when all they need is a string. So the existing body becomes a private method, findEmojiByName, that returns the record or null, and getGifUrl and getPicUrl each read one field from it.

Take a cached package called "happy" with an emoji named "emhappy_01", whose picUrl is "/x/emoji/5/a.png" and whose gifUrl is "/x/emoji/5/a.gif". Under the present lines getGifUrl("emhappy_01") gives "/x/emoji/5/a.gif" and nothing gives the png path. Afterwards getGifUrl gives the same gif path and getPicUrl("emhappy_01") gives "/x/emoji/5/a.png". If the package is cached but holds no "emhappy_99", the scan finishes without a match and getGifUrl("emhappy_99") is null today; it stays null, and getPicUrl returns null for it as well.

The scan can also become simpler. At present it stores the match in a local variable, breaks out, and tests that variable again before reading gifUrl. With the record as the result, it can return the first match directly and fall through to null. The first match still wins, and equals is still called on the record's name with the requested name as its argument. The early null returns for an unusable prefix or an unknown package stay where they are, and both public methods turn a null record into a null string. EmojiManager assigns the result of getGifUrl to a String, and that call keeps its signature and its values. The comment describing the matching rules belongs with the private lookup, so each public method needs only a short one of its own.

A test should pin down that both methods agree on which names they know: for a cached emoji each returns its own path, and for a missing emoji, an unknown package and a name with no usable prefix both return null. Giving the pic and gif different file names in the fixture matters, because otherwise a mix-up of the two fields would pass unnoticed. I do not add a fallback from one image to the other, since a caller asking for the pic should be able to tell that the name is unknown.

@@ -208,11 +208,27 @@
 	  }
 
   /**
+   * Returns the gif path of the named emoji, or null when findEmojiByName finds no match.
+   */
+  public static String getGifUrl(String name) {
+    final EmojiInfo emoji = findEmojiByName(name);
+    return emoji == null ? null : emoji.gifUrl;
+  }
+
+  /**
+   * Returns the pic path of the named emoji, under the same matching rules as getGifUrl.
+   */
+  public static String getPicUrl(String name) {
+    final EmojiInfo emoji = findEmojiByName(name);
+    return emoji == null ? null : emoji.picUrl;
+  }
+
+  /**
    * Finds the package from the name's prefix, then scans its emojis for an exact name match. For
    * "emhappy_01" the package name is "happy". Returns null when the name has no usable prefix, no
    * cached package has that name, or no emoji matches.
    */
-  public static String getGifUrl(String name) {
+  private static EmojiInfo findEmojiByName(String name) {
     String pkgName = parsePackageId(name);
     if (pkgName == null) {
       return null;
@@ -221,15 +237,10 @@
     if (pkg == null) {
       return null;
     }
-    EmojiInfo emoji = null;
     for (EmojiInfo my : pkg.pkg.emojiList) {
       if (my.name.equals(name)) {
-        emoji = my;
-        break;
-      }
-    }
-    if (emoji != null) {
-      return emoji.gifUrl;
+        return my;
+      }
     }
     return null;
   }
